The timer edit test only follows the paths where the user goes through with a change: an edit is saved, and a delete is confirmed from the edit screen or from a long press in the list. Nothing checks the paths where the user backs out. Those are cancelling the date or time dialog after moving the picker, leaving the edit screen without saving, and dismissing the delete confirmation from either place. A regression there would quietly change or drop a timer on the socket. The test suite should pin down that backing out leaves the socket's timers and the list exactly as they were.

The existing test, editReplacesAndDeletesRemove, builds a stand-in socket with two timers, opens the task list, and then walks the happy paths. It picks a new date and time and presses OK on each picker. It sets state and frequency and saves. It deletes the edited timer from the edit screen, pressing the delete button and then the confirm button. Finally it long-presses the remaining row and confirms, with the socket silent for a while to exercise the resend. Every dialog in that test is closed with a positive choice, either through TaskNewActivityTest.ok, an item click for state and frequency, or the confirm helper that clicks R.id.confirm_btn.

That leaves a gap: no assertion covers a user who changes their mind. The edit screen shows the date and time in the button_task_date2 and button_task_time2 views. The test only shows that those views start from the timer's values, and that the picked values reach the socket and the list once OK is pressed and the edit is saved. It never shows that they keep the old value when the picker dialog is cancelled instead. Likewise the delete button and the list's long press both open a confirmation dialog. If a cancelled confirmation still sent the delete, or leaving the edit screen still sent a replacement, the user would lose or alter a timer without meaning to. The current test would not notice.

I want a second test method beside the first, cancelledChangesKeepTimers, which walks those back-out paths on the same two timers and then checks that nothing moved. Both tests need the same fixture, device 1001 with the timers {1, 1, 0, 0, 0, 8, 20, 16, 5, 2027} and {1, 2, 1, 0, 10, 12, 1, 2, 6, 2027}. So I pull the three lines that build it into a small static helper, twoTimers, that takes the stand-in and returns the Dev. The first test calls it in place of its own three lines. Its behaviour does not change, because the helper adds the same arrays in the same order.

For backing out of a dialog I use Dialog.cancel(), which is what a back press or an outside tap does to a cancelable dialog. This suits better than looking for a negative button. The date and time dialogs are reached through TaskNewActivityTest.dialog, and the confirmation only through ShadowDialog.getLatestDialog(). I only know that the latter has a confirm button, not what else it holds. Cancelling posts the cancel message to the main looper, so a helper named cancel takes a Dialog, cancels it, and idles the main looper. The assertions that follow then see the settled state. That needs an import of android.app.Dialog. I also import assertFalse for the "edit screen is still open" check.

The new test opens row 0, which shows 2027-05-20 and 08:00:00 according to the existing assertions on the same data. It moves the date picker to 2027-01-03 and cancels, then expects the date view still to read "2027-05-20". Under the OK path of the first test that same picker move yields a row starting with "2027-01-03". It sets the time picker's hour to 21 and cancels, then expects "08:00:00" rather than the 21:15:00 the OK path produces. Then it leaves the screen with onBackPressed and checks that the activity is finishing, since that is the ordinary way out without saving.

Next it opens row 1 and presses button_del, then cancels the confirmation instead of clicking confirm_btn. The edit screen must not finish there. In the first test the confirmed delete is followed by del.isFinishing() becoming true, so assertFalse on that flag is the direct counterpart. After that it long-presses row 0 in the list through the same getOnItemLongClickListener call the first test uses, and cancels that confirmation too.

Only then does the test pump the socket loop for a second with AppRun.pump(1000). That gives any wrongly sent replace or delete time to reach the stand-in. Then it asserts that d.timers still holds exactly two entries and that both arrays print exactly as they were added. It also asserts that the list still counts two rows and that row 0 reads as it did before any of this. Comparing whole arrays with Arrays.toString is stricter than checking a single field. That matters because a stray replacement would keep the size at two while changing the contents.

Some edge cases I am deliberately not covering. I do not make the socket silent in the new test, because nothing should be sent at all and the resend path is already covered. I do not assert the spinner's visibility after the cancelled long press either. Its state right after the list opens depends on the offline check and reply timing that the first test works hard to step around. Since what matters here is the data on the socket and in the list, I leave it out. The del activity stays open at the end, which is harmless because the stand-in is stopped and the test ends.

The class comment describes job 11 in terms of replacing and deleting. I extend it by one clause saying that backing out of the pickers, the edit screen and either delete confirmation leaves the timers untouched, so the comment keeps matching both tests. Nothing outside this test class changes. The helpers it borrows from TaskListActivityTest, TaskNewActivityTest and AppRun are called exactly as the existing test already calls them.

@@ -1,10 +1,12 @@
 package com.branedor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,7 +30,9 @@
 /**
  * Job 11: an edited timer (a Sunday in January: weekday bit 1, month 1, its time dialog opening
  * again on the time picked) replaces the old one on the socket and in the list; the edit screen's delete (of the timer as received, not as edited)
- * and a long press in the list remove one, the latter resent until the socket answers.
+ * and a long press in the list remove one, the latter resent until the socket answers. Backing out
+ * instead (a cancelled picker, leaving the edit screen unsaved, a cancelled delete confirmation from
+ * either place) leaves the socket's timers and the list untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditActivityTest {
@@ -42,12 +46,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 	}
 
+	static void cancel(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static SocketStandIn.Dev twoTimers(SocketStandIn s) {
+		SocketStandIn.Dev d = s.add(1001, false, false);
+		d.timers.add(new int[] { 1, 1, 0, 0, 0, 8, 20, 16, 5, 2027 });
+		d.timers.add(new int[] { 1, 2, 1, 0, 10, 12, 1, 2, 6, 2027 });
+		return d;
+	}
+
 	@Test
 	public void editReplacesAndDeletesRemove() throws Exception {
 		SocketStandIn s = AppRun.standIn(0);
-		SocketStandIn.Dev d = s.add(1001, false, false);
-		d.timers.add(new int[] { 1, 1, 0, 0, 0, 8, 20, 16, 5, 2027 });
-		d.timers.add(new int[] { 1, 2, 1, 0, 10, 12, 1, 2, 6, 2027 });
+		SocketStandIn.Dev d = twoTimers(s);
 		TaskListActivity t = TaskListActivityTest.open(TaskListActivityTest.launch(1001), 1001);
 		long opened = System.currentTimeMillis();
 		assertTrue(AppRun.pumpUntil(() -> TaskListActivityTest.count(t) == 2, 5000));
@@ -100,4 +114,42 @@
 				&& spinner.getVisibility() == View.GONE, 5000));
 		s.stop();
 	}
+
+	@Test
+	public void cancelledChangesKeepTimers() throws Exception {
+		SocketStandIn s = AppRun.standIn(0);
+		SocketStandIn.Dev d = twoTimers(s);
+		TaskListActivity t = TaskListActivityTest.open(TaskListActivityTest.launch(1001), 1001);
+		assertTrue(AppRun.pumpUntil(() -> TaskListActivityTest.count(t) == 2, 5000));
+		String first = TaskListActivityTest.row(t, 0);
+
+		TaskEditActivity e = edit(t, 0);
+		AlertDialog date = TaskNewActivityTest.dialog(e.findViewById(R.id.button_task_date));
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2027, 0, 3);
+		cancel(date);
+		assertEquals("2027-05-20", ((TextView) e.findViewById(R.id.button_task_date2)).getText().toString());
+		AlertDialog time = TaskNewActivityTest.dialog(e.findViewById(R.id.button_task_time));
+		((TimePicker) time.findViewById(R.id.timePicker)).setHour(21);
+		cancel(time);
+		assertEquals("08:00:00", ((TextView) e.findViewById(R.id.button_task_time2)).getText().toString());
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+
+		TaskEditActivity del = edit(t, 1);
+		del.findViewById(R.id.button_del).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertFalse(del.isFinishing());
+
+		ListView list = (ListView) t.findViewById(R.id.task_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cancel(ShadowDialog.getLatestDialog());
+
+		AppRun.pump(1000);
+		assertEquals(2, d.timers.size());
+		assertEquals("[1, 1, 0, 0, 0, 8, 20, 16, 5, 2027]", Arrays.toString(d.timers.get(0)));
+		assertEquals("[1, 2, 1, 0, 10, 12, 1, 2, 6, 2027]", Arrays.toString(d.timers.get(1)));
+		assertEquals(2, TaskListActivityTest.count(t));
+		assertEquals(first, TaskListActivityTest.row(t, 0));
+		s.stop();
+	}
 }
